The archive extractor used for dictionaries and languages promises a fallback in its name, but it doesn't provide one. When the direct asset extraction is enabled, which is the default, any failure of that extraction goes straight back to the caller. That includes a native method missing at link time. The temporary-copy method is never tried, even though it exists in the same class and might succeed. A failed direct extraction should be retried once through the temporary-copy route. Failures that would only repeat should not be retried. The result should still show which code the direct attempt produced, so the two outcomes can be told apart.

Today extract7zWithFallback reads the "new_un7z_assets" preference, using shouldUseNewMethod as the default. shouldUseNewMethod always answers true. The method then takes one of two branches and never crosses over. In the first branch it calls extractFromAssets and sets newDecompressMethod. In the other branch it creates "7ztmp" under the internal cache and calls extractArchive, or it returns a Result with code 205 if the folder cannot be made. Whatever comes back is tagged with "new_method" and returned. The name suggests a fallback, but nothing falls back. A 207 "unsatisfied_link_error" from the direct path is returned as is, and so is a non-zero code from AndUn7z.a. DictionaryManager calls this method for its ".7z" dictionaries, so a failure means a dictionary that is not installed.

I want the direct path to stay first and to get exactly one retry through the temporary copy. Not every failure deserves that retry. ERROR_ARGUMENT_NULL and ERROR_CREATE_OUT_DIR_FAILED come from checks that extractArchive performs in the same way, on the same strings and the same target directory. Retrying those returns before the asset copy is even made and gives the same answer. Every other non-success code is a failure of the direct extraction itself, and I retry on those. I put this decision in a small private predicate so that the exclusions are listed in one place. I also move the temporary-folder logic out of the else branch into a private helper, so that the retry and the existing branch share it instead of duplicating it. The comments from the else branch move into that helper unchanged, and so do the 205 code and its message.

There is an obvious alternative: flip the preference to false after a direct failure, so that later calls go straight to the old path. But the file only ever reads preferences through PreferenceUtils.getBoolean. Writing one would also mean choosing a persisted setting that saved data would then depend on, and it would hide a transient failure forever. A per-call retry stays local and changes no stored state.

There is one trap. The direct path catches UnsatisfiedLinkError and turns it into 207, but extractArchive calls AndUn7z.a with two paths and catches nothing. If the file-based native entry point is missing too, the retry would throw an Error out of a method that used to return a Result. So the retry is wrapped in a catch of UnsatisfiedLinkError. In that case the direct Result is kept unchanged, and the caller sees exactly what it sees today. I deliberately do not add that catch to the helper, because then the existing preference-false branch would also start swallowing the error, and that branch's behaviour should stay as it is.

On tagging: when the retry runs, its Result replaces the direct one and gets a "direct_code" extra holding the first code. The retried Result adds its own "filename" extra when AndUn7z.a fails, so nothing useful is lost. "new_method" keeps its current meaning, which is the path chosen first. It is still set to true in the first branch and is still added at the end for every outcome. Anything that already counts that extra therefore keeps counting the same thing. I extend the comment there to say so, and I update the file header, which currently says work flows into "either" extractFromAssets or extractArchive.

Two examples, with "en.7z" as the asset and the direct method missing natively. Today the result prints as "code:207,message:unsatisfied_link_error,new_method:true". With the retry, suppose the temporary-copy extraction succeeds. The code becomes 0 and the message "succeed", and the extras hold direct_code 207 and new_method true. Bundle key order is not fixed, so the order of the extras in toString may vary. For an empty filename both versions return 201 "argument_null" with new_method true and no retry, because 201 is excluded.

A direct extraction that fails halfway may leave partial files in targetDir before the retry runs. 7z extraction into the same directory probably overwrites them, but this is worth checking against the native library. If AndUn7z.a throws during the retry, extractArchive never reaches its saveFile.delete(). The ".tmp" copy then stays under the cache in "7ztmp", which is tolerable because it is cache.

Tests should pin down several cases. A 207 or a native failure code from the direct path triggers extractArchive and records direct_code. 201 and 202 do not trigger a retry. An UnsatisfiedLinkError during the retry yields the original direct Result. The preference-false branch behaves exactly as before, including the 205 result.

@@ -4,7 +4,8 @@
  * directories, unpacking asset archives through AndUn7z, and picking storage directories. Most
  * methods catch their own exceptions, log or report them, and signal failure by returning false or
  * null, so callers must check return values. Archive work flows from extract7zWithFallback into
- * either extractFromAssets or extractArchive. The second copies the asset to a temporary file with
+ * either extractFromAssets or extractArchive, and a failed direct extraction is retried once
+ * through extractArchive. That one copies the asset to a temporary file with
  * copyFromAssets, hands its path to AndUn7z.a and deletes it. Directory getters prefer the first
  * external app directory and fall back to internal storage.
  */
@@ -927,22 +928,23 @@
         if (PreferenceUtils.getBoolean(context, "new_un7z_assets", shouldUseNewMethod(context))) {
             res = FileUtils.extractFromAssets(context.getAssets(), filename, targetDir);
             newDecompressMethod = true;
+            // A failure of the direct extraction itself is retried once through a temporary copy;
+            // the first code is kept as an extra so the two attempts can be told apart.
+            if (shouldRetryWithTempCopy(res)) {
+                try {
+                    final Result retried = extractWithTempCopy(context, filename, targetDir);
+                    retried.addExtra("direct_code", String.valueOf(res.code));
+                    res = retried;
+                } catch (UnsatisfiedLinkError error) {
+                    // The temporary-copy path needs native code too; keep the direct result.
+                }
+            }
         } else {
-            // The other path stages the archive under the internal cache in "7ztmp" before handing
-            // it to extractArchive.
-            File tmpDir = new File(context.getCacheDir(), "7ztmp");
-            ensureDirectory(tmpDir);
-
-            if (!isExistingDirectory(tmpDir)) {
-                // The temp folder could not be made, so a Result with code 205 is returned without
-                // trying extraction.
-                res = new Result(205, "create_tmp_folder_failed");
-            } else {
-                res = extractArchive(context, filename, targetDir, tmpDir.getAbsolutePath());
-            }
+            res = extractWithTempCopy(context, filename, targetDir);
         }
 
         // Both paths tag the result, for example "code:0,message:succeed,new_method:true".
+        // new_method records the path tried first, even when the retry produced the result.
         res.addExtra("new_method", String.valueOf(newDecompressMethod));
         return res;
     }
@@ -952,6 +954,30 @@
      */
     public static boolean shouldUseNewMethod(Context context) {
         return true;
+    }
+
+    /**
+     * Argument and output directory failures would repeat on the temporary-copy path, so only a
+     * failure of the direct extraction itself is worth a retry.
+     */
+    private static boolean shouldRetryWithTempCopy(Result res) {
+        return res.code != Result.SUCCEED
+                && res.code != Result.ERROR_ARGUMENT_NULL
+                && res.code != Result.ERROR_CREATE_OUT_DIR_FAILED;
+    }
+
+    private static Result extractWithTempCopy(Context context, String filename, String targetDir) {
+        // The other path stages the archive under the internal cache in "7ztmp" before handing
+        // it to extractArchive.
+        File tmpDir = new File(context.getCacheDir(), "7ztmp");
+        ensureDirectory(tmpDir);
+
+        if (!isExistingDirectory(tmpDir)) {
+            // The temp folder could not be made, so a Result with code 205 is returned without
+            // trying extraction.
+            return new Result(205, "create_tmp_folder_failed");
+        }
+        return extractArchive(context, filename, targetDir, tmpDir.getAbsolutePath());
     }
 
     public static File getLanguageDir(Context context) {
